The start command always opens the launcher activity and walks through the splash, so looking at any other screen means clicking through or changing code. It should be possible to name an activity class on the command line and start from that screen directly. Without the option, nothing changes.

Today the first intent that drives the loop always comes from `getLaunchIntentForPackage`. Whatever screen I want to look at, the run starts at the manifest's launcher, waits while the splash routes on, and ends wherever that chain leads. That is the login screen or the home tab, depending on `-Dlogin`. Any other screen cannot be rendered or have its texts printed without changing the code. The loop itself does not care where it starts. It builds whatever class the intent's component names through `Class.forName(...).asSubclass(Activity.class)`, and it follows `getNextStartedActivity` when a screen finishes. So the only thing to change is where the first intent comes from.

I read a `-Dactivity` system property, in the same style as the existing `Boolean.getBoolean("login")` switch. When it is set and non-empty, I build an explicit intent with `new Intent().setClassName(app, name)`. The name must be a fully qualified class name. I do not resolve short names against the package name, because the application id need not match the Java package, and `Class.forName` needs the real class name anyway. When the property is absent or empty, the launcher intent is used exactly as now.

Example: with no property, the intent is the launcher's and the run behaves as it does today. With `-Dactivity=` (empty), it is treated as unset, so the result is the same. With a full class name, that activity is built and set up first and gets its 10 s of app time. If it finishes and starts another screen, the loop carries on as usual. A misspelled name fails at `Class.forName` with a `ClassNotFoundException`, which is a clear enough message for a command-line tool. A name that is not an `Activity` fails at `asSubclass`.

One caveat: a screen opened this way gets no extras, so screens that need them may show empty or fall back. That is acceptable for a preview tool. I also print the class started from, so the output shows which route was taken. The class comment now says it starts the manifest's launcher activity, so I update it to mention the option.

@@ -36,8 +36,9 @@
 
 /**
  * The start command (README "Start the app"), not a test: surefire runs it only when named with
- * -Dtest=StartApp. It starts the back-end stand-in and the manifest's launcher activity, lets the
- * splash route on, prints the visible texts of the screen it reaches (with a dialog open on it) and
+ * -Dtest=StartApp. It starts the back-end stand-in and the manifest's launcher activity, or the one
+ * named by its full class name with -Dactivity=..., lets the splash (or that screen) route on, prints
+ * the visible texts of the screen it reaches (with a dialog open on it) and
  * saves it as target/start.png. The guide slides count as seen; -Dlogin=true starts as the stand-in's account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,15 @@
                 spu.put(SharedPreferencesUtil.Key.TOKEN, "tk-13800138000");
             }
             StoneApp app = (StoneApp) RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String first = System.getProperty("activity");
+            Intent intent;
+            if (first != null && !first.isEmpty()) {
+                // A named screen opens straight away, without extras; the splash is skipped.
+                intent = new Intent().setClassName(app, first);
+            } else {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
+            System.out.println("start: " + intent.getComponent().getClassName());
             Activity screen = null;
             // Each screen runs for up to 10 s of app time; one that finishes hands on to the one it started.
             while (intent != null) {
